The category strip above the product search results is harder to follow than its small job warrants. The view model is declared in two steps far apart, the view setup looks up the same list view twice and nests the rest inside a scope function, and a tap on the view-all entry is spread over two private functions that only that tap appears to need. Please simplify this so that each of these things can be read in one place. Behaviour must stay exactly as it is: same categories, same hiding when there are none, same analytics, same screens opened.

The fragment has three spots where one idea is split into several pieces. The view model is built as viewModelDelegate next to the injected viewModelFactory, and only further down does viewModel delegate to it. In onViewCreated, the RecyclerView with id categoryList is looked up once to receive its layout manager and again to receive its adapter. In the click handler, the "-1" branch calls two private functions, and one of them only forwards its argument to the view model. None of this is a bug, but a reader has to jump around to confirm that nothing unusual is going on.

For the view model, the intermediate property adds nothing. viewModels returns a Lazy, and viewModel can delegate to it directly. I declare viewModel where viewModelDelegate stands today, right below the factory it depends on. The comment about injection order moves with it, because its warning still holds: the lambda reads viewModelFactory on first access, so the factory has to be injected by then. Declaring the property earlier in the class does not make that read happen earlier, since the delegate stays lazy.

In onViewCreated I read the categories into a local value first, hand them to primaryCategoryAdapter, and then configure the list in a single apply block that sets both layoutManager and adapter. That removes the second lookup and the also block, whose lambda exists only to give the result a name. A plain local does the same job with less nesting, and it leaves the visibility rule as an ordinary statement at the end.

The lookups can also start from the view parameter instead of requireView(). The androidx Fragment passes its own root view to onViewCreated, so both expressions refer to the same object at that point. I considered keeping the RecyclerView in a property so that it is found only once for the whole fragment, but such a field would outlive the view unless something cleared it. A lookup scoped to onViewCreated carries no such obligation.

The order of steps shifts slightly. Today the layout manager is set before getPrimaryCategories is called, and afterwards it is set once the categories have arrived. Both happen synchronously within onViewCreated, before the list is laid out, so the user sees no difference. What I do preserve is that primaryCategories is assigned before the adapter is attached, so the list never receives an adapter that still holds an earlier set of categories.

Two inputs make the visibility rule concrete. If getPrimaryCategories returns three categories, the present code assigns those three to the adapter, and isEmpty() is false, so isGone becomes false and filter_categories_container is shown. If it returns an empty list, isGone becomes true and the container disappears. The new statements evaluate the same isEmpty() on the same list, so the outcomes are again false and true. The safe call before isGone stays as well, so a layout without that container is still tolerated.

For the click handler, I put the view-all work directly into the "-1" branch. sendAnalyticsForViewAllCategories is a single forwarding call, and navigateToViewAllCategories is one short launch of CategoryListActivity. The comment that opens the else branch describes the same pairing of logging followed by navigation, so having both steps in the branch itself fits how the handler is organised. The alternative is to go the other way and move the else work into helpers too, but that adds more indirection to a function whose whole purpose is to choose between two short sequences.

Take a tap with categoryId "-1" and index 7. At present the handler calls sendAnalyticsForViewAllCategories(7), which calls sendStartNavigateScenarioFromProductsSearch(7) on the view model, and then navigateToViewAllCategories() starts CategoryListActivity with sourceView, fulfillmentType, modality and orderId. Afterwards the branch makes that view model call with 7 itself and starts the same activity with the same four arguments. If activity is null, the event is still sent and nothing opens, exactly as now, because the analytics call stays ahead of the activity?.let. I fold the two existing remarks about this into one comment so that the reason for the order is not lost.

Nothing outside the class should notice. viewModelDelegate and both removed functions are private, so no other file can refer to them, and the compiler will point out any remaining use within the class. BaseSearchActivity and SearchLandingFragment create the fragment through build, whose signature I leave alone, and the module that contributes the fragment needs only its type.

A test should pin down behaviour rather than structure. It should check that the list ends up with a horizontal layout manager and the adapter holding the returned categories, and that the container is gone for an empty result and visible otherwise. It should also check that a "-1" tap sends the scenario event with the tapped index before CategoryListActivity is started. Recreating the view is worth covering too, since onViewCreated runs again and must attach the adapter to the new list.

@@ -38,7 +38,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val viewModelDelegate = viewModels<CategoryListViewModel> { viewModelFactory }
+    /**
+     * The delegate calls viewModelFactory on first access, so the factory must be injected before
+     * viewModel is first read, which happens in onViewCreated.
+     */
+    private val viewModel by viewModels<CategoryListViewModel> { viewModelFactory }
 
     /**
      * Adapter for fragment.
@@ -95,12 +99,6 @@
             return frag
         }
     }
-
-    /**
-     * The delegate calls viewModelFactory on first access, so the factory must be injected before
-     * viewModel is first read, which happens in onViewCreated.
-     */
-    private val viewModel by viewModelDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,23 +119,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.categoryList).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
-
         // The category list comes back directly, not as a stream, so it is set once per view
         // creation; the device-size flag is passed through to the view model.
-        viewModel.getPrimaryCategories(LayoutTypeSpecifications.isThisDeviceSmall(context))
-            .also { categoryList ->
-                primaryCategoryAdapter.primaryCategories = categoryList
-                requireView().findViewById<RecyclerView>(R.id.categoryList).adapter =
-                    primaryCategoryAdapter
-
-                // The whole container is hidden when there are no categories; the ?. leaves
-                // nothing changed if the layout lacks this container.
-                requireView().findViewById<ConstraintLayout>(R.id.filter_categories_container)
-                    ?.isGone = categoryList.isEmpty()
-            }
+        val categories =
+            viewModel.getPrimaryCategories(LayoutTypeSpecifications.isThisDeviceSmall(context))
+        primaryCategoryAdapter.primaryCategories = categories
+
+        view.findViewById<RecyclerView>(R.id.categoryList).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = primaryCategoryAdapter
+        }
+
+        // The whole container is hidden when there are no categories; the ?. leaves
+        // nothing changed if the layout lacks this container.
+        view.findViewById<ConstraintLayout>(R.id.filter_categories_container)
+            ?.isGone = categories.isEmpty()
     }
 
     override fun onDestroyView() {
@@ -168,10 +164,16 @@
         when (categoryId) {
             "-1" -> {
                 // Log the view all scenario from this screen and navigate to the view all screen
-                sendAnalyticsForViewAllCategories(index)
-                // The analytics event is sent before navigating, so it is recorded even when
-                // navigation does nothing.
-                navigateToViewAllCategories()
+                viewModel.sendStartNavigateScenarioFromProductsSearch(index)
+                // The analytics event is sent before navigating, so it is recorded even when no
+                // activity is attached and the tap opens nothing.
+                activity?.let { context ->
+                    startActivity(
+                        CategoryListActivity.Args(
+                            sourceView, fulfillmentType, modality, orderId
+                        ).intent(context)
+                    )
+                }
             }
             else -> {
                 // log the analytics event for the group and navigate to the products for category
@@ -196,25 +198,4 @@
             }
         }
     }
-
-    /**
-     * Send analytic event when the User taps on View all categories.
-     */
-    private fun sendAnalyticsForViewAllCategories(position: Int) {
-        viewModel.sendStartNavigateScenarioFromProductsSearch(position)
-    }
-
-    /**
-     * This function is to navigate to View All categories screen.
-     */
-    private fun navigateToViewAllCategories() {
-        // Without an attached activity the tap opens nothing.
-        activity?.let { context ->
-            startActivity(
-                CategoryListActivity.Args(
-                    sourceView, fulfillmentType, modality, orderId
-                ).intent(context)
-            )
-        }
-    }
 }
